Every call to showPop allocates a fresh dim background and reapplies the window settings, even when the popup is already open and nothing can change on screen. Make repeated calls cheap, while each opening keeps the same translucent backdrop and touch behaviour.

Each call to showPop builds a new ColorDrawable with 0x55000000, hands it to mPopWindow and goes on to the soft input and touch setters. Nothing looks at whether the window is already up or already carries that background. The birthday, height, weight, sex and edit popups all extend this base, so the cost sits on a shared path. It is small per call, but it is pure garbage on a UI-thread tap handler.

Two cases deserve separate treatment. When the window is showing, PopupWindow ignores a further request to show, so I can return before doing anything. When it is closed, the colour never varies, so the drawable from the previous opening can serve again. I leave the remaining setters running on each opening: they are plain assignments, and skipping them would let a subclass's change to mPopWindow survive where it is overwritten today.

A static drawable would be simpler, but a drawable keeps a callback to the view it is attached to and has mutable bounds, so sharing it between popups is unsafe. Even one per instance needs care, because mPopWindow is public and can be replaced. I therefore compare the window's current background with the remembered one. A replacement window, or one whose background was changed, gets a new drawable. The explicit null test matters on the first call, when both the field and the window's background can be null and would otherwise compare equal.

Take three calls: open, a second call while open, then dismiss and open again. Today that makes three drawables; afterwards it makes one, with the same 0x55000000 colour. One side effect is that settings altered while the popup is open are restored at the next opening, not by a redundant call, and such a call no longer examines its parent argument. A test should pin that getBackground returns the same object across two openings, and a different one after mPopWindow is replaced.

@@ -32,6 +32,9 @@
     public int mScreenHeight;
     /** 屏幕宽 */
     public int mScreenWidth;
+
+    /** 变暗背景, reused while mPopWindow still carries it */
+    private ColorDrawable mDimBackground;
 
     /**
      * this(context) runs first so that mScreenWidth is known before inflaterView, which needs it
@@ -132,10 +135,18 @@
      */
     public void showPop(View parent) {
 
+        // An open window ignores another show request, so there is nothing to prepare.
+        if (mPopWindow.isShowing()) {
+            return;
+        }
+
         // 设置背景颜色变暗
-        ColorDrawable dw = new ColorDrawable(0x55000000);
-        // Settings are applied on every showPop call, just before showing.
-        mPopWindow.setBackgroundDrawable(dw);
+        // A drawable belongs to one window: a replaced window or background gets a new one.
+        if (mDimBackground == null || mPopWindow.getBackground() != mDimBackground) {
+            mDimBackground = new ColorDrawable(0x55000000);
+            mPopWindow.setBackgroundDrawable(mDimBackground);
+        }
+        // The settings below are applied on every opening, just before showing.
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopWindow.setTouchable(true);
         mPopWindow.setOutsideTouchable(true);
